In the voice dialog of the reward screen, the button switches to "finish" and the 60-second countdown starts as soon as the user taps it, before microphone permission is settled. Time spent on the permission prompt counts towards the clip, and a refusal leaves the dialog recording nothing. A recorder error leaves it stuck the same way. A recording abandoned by closing the dialog or re-recording can still turn up as the current clip.

The dialog should show recording only while it is recording, return to start after a refusal (with a short message) or an error, and never offer an abandoned recording.

The main button of the voice dialog runs on the integer voiceState. In state 1, onVoiceButtonClick jumps straight to 3, swaps the icon, sets the label to "完成", reveals frm1 and frm3, starts a 60 * 1000 countdown, and only then calls startRecord(). That method does not record by itself: it asks for the permission, and audioRecorder.start() runs inside onGranted. So the dialog claims to be recording from the tap, while the recorder starts at some later moment or never.

The gap matters because the countdown is also the measurement. In state 3 the length comes from timeView.getTime() / 1000. Suppose the user spends 8 seconds reading the permission prompt and then speaks for 15. Taking getTime() as elapsed time, which is how this code uses it, it stands near 23000 at the finish tap, so recordTime becomes "23" for a clip of about 15 seconds. If the countdown starts with the recorder, the same user gets "15".

Refusal is worse. onDenied and onNeverAskAgain only write a log line, so voiceState stays 3 with the countdown running and nothing being captured. A tap on "完成" moves to state 4 and offers "播放", yet no file was ever made. The only ways out are re-record or closing the dialog, and neither tells the user that the microphone was the problem.

A recorder error has the same shape. The state listener's onError shows a toast, and the comment beside it says outright that the dialog's state is not reset. The user reads that recording went wrong while the button still says it is in progress. The cause is shared: the dialog's state follows taps, when it should follow what the recorder is doing.

The third weakness is in the result listener, which assigns voicePath for every file the recorder reports. Dismissing calls audioRecorder.stop() and then clears voicePath, and re-record does the same. If the recorder reports its file after stop() returns, which is probable for a component that talks through listeners, the path of the abandoned take lands in voicePath after it was cleared. The next dialog then begins in state 1 with an old path in hand, and the confirm button accepts any non-empty path.

The numbering already leaves room for the missing step: there is an empty branch for voiceState == 2. I use it for waiting on the permission answer. A tap in state 1 sets 2 and asks, and the dialog keeps its start icon and label because nothing is being recorded. When the grant arrives and the state is still 2, beginRecording moves to 3, changes the views, starts the countdown and starts the recorder, in that order. Keeping start() last means that even an error raised from within it finds a countdown that the reset can stop.

I considered leaving the order alone and restarting the countdown from onGranted. That would mend the length but still show "完成" during the prompt, and the denial path would have to undo every view change. Delaying the change is simpler: on refusal there is nothing to undo on screen, only the state to put back to 1. I also considered named constants for the states. The integers are used and commented throughout this flow, so renaming them would spread well beyond the behaviour I want to fix.

State 2 needs care so that it cannot trap the user. If a request ends in neither a grant nor a refusal, for instance through the error handler passed to PermissionHelper, a branch that ignored taps would leave a dead button. So a tap in state 2 simply asks again. Two requests may then both be granted, but the first answer moves the state to 3 and the second fails the check for 2, so the recorder is not started twice. The same check covers a grant that arrives after the dialog was closed, since closing puts the state back to 1.

Going back to the start is currently written out three times, in the dismiss listener, in re-record and in the confirm button, with small differences: dismiss does not restore the icon, and confirm does not clear the path itself. Recorder errors would need a fourth copy. Because the error callback lives outside showVoiceDialog and has no access to the dialog's views, I hold one Runnable in a field, set while the dialog is being built and before it is shown. All four paths run it. It touches the views of the dialog opened last, which are the right ones because the flow shares one state anyway.

The order inside that reset is deliberate. The state becomes 1 before audioRecorder.stop() is called, and the result listener now accepts a file only while the state is 4. Finishing by tap and finishing by timeout both set 4 before stopping, so a genuine take is still accepted whether the result comes at once or later. Take a dialog closed while recording: today the late result leaves the abandoned path in voicePath, whereas now the state is 1 when it arrives and voicePath remains null.

Confirm needs one adjustment because the shared reset clears voicePath. It copies the path first, runs the reset and uploads the copy, so everything is still stopped before the upload begins. The later dismissal runs the reset again, which is harmless: the values are already at their starting point and stopping twice is what the dialog does today. recordTime is not part of the reset, so the recorded length survives confirmation just as before, and re-record still sets it to "0" itself.

For errors, I reset only when the state is above 2 and voicePath is empty. That covers a failure while recording and one after the finish tap that left no file, where the button would otherwise offer playback that cannot start. With a finished file in voicePath, the take is still usable and should not be thrown away. The state test also stops a repeated error from resetting again. I do not know for certain which thread the callback uses, so the reset goes through runOnUiThread, which runs immediately when it is already on the main thread. The existing toast text stays as it is.

Refusal gets a short message of its own, since returning silently to "开始" would look like a tap that did nothing. It is shown only when the state was still 2, so a late refusal after closing the dialog stays quiet, though it is still logged. Other code is unaffected: the discovery tab opens this screen by class alone, and neither the way it is started nor its binding's onClickViewed call changes.

A test with a fake recorder and a controllable permission answer should pin the order: after the tap, the label is still "开始" and no countdown runs; after a grant, both start. It should check that a refusal gives state 1 and that a second tap asks again, that an error in state 3 restores the start icon, and that a result delivered after dismissal or re-record leaves voicePath empty. A normal take finished by tap, and one finished at the 60-second limit, should still yield a path that can be confirmed. Whether the recorder really delivers its file late is worth checking on a device, though the state check is correct either way.

@@ -193,10 +193,15 @@
      */
     private String recordTime = "0";
     /**
-     * Voice dialog state read by onVoiceButtonClick: 1 ready to record, 3 recording, 4 recorded
-     * and ready to play, 5 playing.
+     * Voice dialog state read by onVoiceButtonClick: 1 ready to record, 2 waiting for the answer
+     * to the permission request, 3 recording, 4 recorded and ready to play, 5 playing.
      */
     private int voiceState = 1;
+    /**
+     * Puts the voice dialog opened last back to state 1 and discards its take. showVoiceDialog
+     * sets it before the dialog appears, so it is null only until the first dialog is opened.
+     */
+    private Runnable voiceReset;
     /**
      * True while the shared countdown is timing playback rather than recording, so onTimeout can
      * tell which one ended.
@@ -438,27 +443,10 @@
                 }, new OnDismissListener() {
                     @Override
                     public void onDismiss( DialogPlus dialog) {
-                        // Dismissing by any route stops the countdown, the recorder and any
-                        // playback, then resets the state to 1, so the next dialog starts ready to
-                        // record.
-                        TimeImageView timeView = dialog.getHolderView().findViewById(R.id.time_view);
-                        if (timeView != null) {
-                            timeView.stop();
-                        }
-                        if (audioRecorder != null){
-                            audioRecorder.stop();
-                        }
-                        if (AudioPlayer.getInstance().isPlaying()) {
-                            AudioPlayer.getInstance().pauseAudio();
-                            AudioPlayer.getInstance().clear();
-                        }
-                        if (!TextUtils.isEmpty(voicePath)) {
-                            // Clearing voicePath here is harmless for the confirm button, because
-                            // that button passes the path to uploadFile before it dismisses.
-                            voicePath = null;
-                        }
-                        voiceState = 1;
-                        playbackTimerActive = false;
+                        // Dismissing by any route discards the take, so the next dialog starts
+                        // ready to record. This is harmless for the confirm button, because that
+                        // button passes the path to uploadFile before it dismisses.
+                        voiceReset.run();
                     }
                 });
         View rootView = dialog.getHolderView();
@@ -475,6 +463,25 @@
         TimeImageView timeView = rootView.findViewById(R.id.time_view);
 
         timeView.setType(1);
+
+        // The one way back to state 1, shared by re-record, confirm, dismiss and recorder errors.
+        voiceReset = () -> {
+            // The state changes before stop(), so the result listener ignores the file that a
+            // discarded recording may still produce.
+            voiceState = 1;
+            playbackTimerActive = false;
+            voicePath = null;
+            ivPause.setImageResource(R.drawable.ic_voice_begin);
+            tvPause.setText("开始");
+            if (audioRecorder != null){
+                audioRecorder.stop();
+            }
+            if (AudioPlayer.getInstance().isPlaying()) {
+                AudioPlayer.getInstance().pauseAudio();
+                AudioPlayer.getInstance().clear();
+            }
+            timeView.stop();
+        };
 
         // One countdown times both recording and playback, and playbackTimerActive decides which
         // of the two has just run out.
@@ -506,27 +513,8 @@
         ivAgain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                voiceState = 1;
-                playbackTimerActive = false;
                 recordTime = "0";
-
-                ivPause.setImageResource(R.drawable.ic_voice_begin);
-                tvPause.setText("开始");
-                if (audioRecorder != null){
-                    audioRecorder.stop();
-                }
-                if (!TextUtils.isEmpty(voicePath)) {
-                    if (AudioPlayer.getInstance().isPlaying()) {
-                        AudioPlayer.getInstance().pauseAudio();
-                        AudioPlayer.getInstance().clear();
-                    }
-                }
-                if (timeView != null) {
-                    timeView.stop();
-                }
-                if (!TextUtils.isEmpty(voicePath)) {
-                    voicePath = null;
-                }
+                voiceReset.run();
             }
         });
         // This button confirms the clip. It requires a finished recording, stops everything,
@@ -539,25 +527,12 @@
                     if (AudioPlayer.getInstance().isPlaying() || AudioPlayer.getInstance().isPrepared()) {
                         AudioPlayer.getInstance().pauseAudio();
                     }
-                    voiceState = 1;
-                    playbackTimerActive = false;
-                    ivPause.setImageResource(R.drawable.ic_voice_begin);
-                    tvPause.setText("开始");
-                    if (audioRecorder != null){
-                        audioRecorder.stop();
-                    }
-                    if (!TextUtils.isEmpty(voicePath)) {
-                        if (AudioPlayer.getInstance().isPlaying()) {
-                            AudioPlayer.getInstance().pauseAudio();
-                            AudioPlayer.getInstance().clear();
-                        }
-                    }
-                    if (timeView != null) {
-                        timeView.stop();
-                    }
-
-                    Logger.e("onClick:  recordTime = " + recordTime + " voicePath = " + voicePath);
-                    uploadFile(1, voicePath);
+                    // The reset clears voicePath, so the path to upload is kept first.
+                    String clipPath = voicePath;
+                    voiceReset.run();
+
+                    Logger.e("onClick:  recordTime = " + recordTime + " voicePath = " + clipPath);
+                    uploadFile(1, clipPath);
                     dialog.dismiss();
                 } else {
                     ToastUtils.showShort("请先确认录制完成");
@@ -572,25 +547,16 @@
     }
 
     /**
-     * Advances the voice state machine. State 1 starts a recording and moves to 3, state 3 stops
-     * it and moves to 4, state 4 starts playback (5), and state 5 stops the timer and pauses back
-     * to 4.
+     * Advances the voice state machine. States 1 and 2 ask for the microphone and move to 3 once
+     * it is granted, state 3 stops the recording and moves to 4, state 4 starts playback (5), and
+     * state 5 stops the timer and pauses back to 4.
      */
     private void onVoiceButtonClick(ImageView ivPause, TextView tvPause, FrameLayout frm1, FrameLayout frm3, TimeImageView timeView, View v) {
-        if (voiceState == 1) {
-            voiceState = 3;
-            ivPause.setImageResource(R.drawable.ic_voice_end);
-            tvPause.setText("完成");
-            frm1.setVisibility(View.VISIBLE);
-            frm3.setVisibility(View.VISIBLE);
-            // Runs 60 * 1000 = 60000 ms in 1000 ms ticks, which gives the 60-second limit that
-            // onTimeout handles.
-            timeView.startCountDown(60 * 1000, 1000);
-            // startRecord first requests RECORD_AUDIO. The recorder starts only once that
-            // permission is granted.
-            startRecord();
-        } else if (voiceState == 2) {
-
+        if (voiceState == 1 || voiceState == 2) {
+            // Nothing is recorded yet, so the dialog keeps its start look. A tap in state 2 asks
+            // again, so a request that ends without an answer cannot lock the button.
+            voiceState = 2;
+            startRecord(() -> beginRecording(ivPause, tvPause, frm1, frm3, timeView));
         } else if (voiceState == 3) {
             // Integer division drops the milliseconds. For example, a getTime() of 23500 gives 23,
             // stored as "23".
@@ -615,26 +581,58 @@
     }
 
     /**
-     * Requests the permission through PermissionHelper with RxPermissions. On denial, only the
-     * first denied permission is logged and the recorder stays idle.
-     */
-    private void startRecord() {
+     * Requests the permission through PermissionHelper with RxPermissions and runs begin once it
+     * is granted. On denial the recorder stays idle and the dialog returns to state 1.
+     */
+    private void startRecord(Runnable begin) {
         PermissionHelper.requestPermissions(new PermissionHelper.PermissionListener() {
             @Override
             public void onGranted() {
-                audioRecorder.start();
+                // Any other state means that the dialog was closed meanwhile or that an earlier
+                // request has already been answered.
+                if (voiceState == 2) {
+                    begin.run();
+                }
             }
 
             @Override
             public void onDenied(List<String> deniedPermissions) {
-                Logger.e("onRequestPermissionFailure", deniedPermissions.get(0));
+                onRecordDenied(deniedPermissions);
             }
 
             @Override
             public void onNeverAskAgain(List<String> deniedPermissions) {
-                Logger.e("onRequestPermissionFailure", deniedPermissions.get(0));
+                onRecordDenied(deniedPermissions);
             }
         }, new RxPermissions(this), PermissionHelper.createErrorHandler(this), permissions);
+    }
+
+    /**
+     * Logs the first denied permission. The dialog still has its start look in state 2, so only
+     * the state has to go back.
+     */
+    private void onRecordDenied(List<String> deniedPermissions) {
+        Logger.e("onRequestPermissionFailure", deniedPermissions.get(0));
+        if (voiceState == 2) {
+            voiceState = 1;
+            ToastUtils.showShort("没有录音权限，无法录制语音");
+        }
+    }
+
+    /**
+     * Moves the dialog to state 3 and starts the countdown together with the recorder, so the
+     * countdown measures the recording alone.
+     */
+    private void beginRecording(ImageView ivPause, TextView tvPause, FrameLayout frm1, FrameLayout frm3, TimeImageView timeView) {
+        voiceState = 3;
+        ivPause.setImageResource(R.drawable.ic_voice_end);
+        tvPause.setText("完成");
+        frm1.setVisibility(View.VISIBLE);
+        frm3.setVisibility(View.VISIBLE);
+        // Runs 60 * 1000 = 60000 ms in 1000 ms ticks, which gives the 60-second limit that
+        // onTimeout handles.
+        timeView.startCountDown(60 * 1000, 1000);
+        audioRecorder.start();
     }
 
     /**
@@ -953,9 +951,14 @@
 
             @Override
             public void onError(String error) {
-                // Recorder errors surface only as this toast, so the voice dialog's state is not
-                // reset by them.
                 ToastUtils.showShort("录音出错了哦");
+                // Without a finished file there is nothing to play or confirm, so the voice dialog
+                // goes back to state 1. A take that already has its file is kept.
+                runOnUiThread(() -> {
+                    if (voiceState > 2 && TextUtils.isEmpty(voicePath)) {
+                        voiceReset.run();
+                    }
+                });
             }
         });
 
@@ -963,9 +966,12 @@
         audioRecorder.setRecordResultListener(new com.zlw.main.recorderlib.recorder.listener.RecordResultListener() {
             @Override
             public void onResult(File file) {
-                // The only place voicePath receives a real path, when the recorder reports a
-                // finished file. Confirm and playback both depend on it.
-                voicePath = file.getAbsolutePath();
+                // The only place voicePath receives a real path. Confirm and playback both depend
+                // on it. Closing the dialog and re-recording stop the recorder too, and the file
+                // of such a discarded take is ignored, because the state is then no longer 4.
+                if (voiceState == 4) {
+                    voicePath = file.getAbsolutePath();
+                }
             }
         });
     }
